Swiping to refresh the shop product list or the customer order list only switches the view into its refreshing state. Nothing is fetched again, so the spinner is shown but the data on screen stays as it was, unless each screen wires up its own reload. Screens should be able to ask the presenter to send their most recent list or details request again when the user swipes. The same filters, ids and paging values should be used. Screens that do not ask for this must behave exactly as they do today.

Today onRefresh does one thing: it calls view.showRefreshing(). The comment beside it says the reload is left to the view. The header comment says the same: pull-to-refresh sends no request. The presenter already knows how to fetch each kind of data, but it forgets the arguments as soon as a load method returns. So a view that wants a real refresh has to remember every argument it passed. For loadProductList that is seven strings, and in the shop screen they come from paging tokens, sort ids and filter JSON. The view then has to call the load method again itself. That is the gap I want to close inside the presenter, where the arguments already pass through.

Turning the reload on for every presenter would be the wrong move. A view that already reloads when it gets showRefreshing would then send each request twice, and the two replies would race. For product details that race is worse than it looks. The productId field comment says both replies get filed under the newer id. So I make it an option. A new setter, setReloadOnRefresh, defaults to false. With it off, onRefresh only calls showRefreshing, exactly as it does now. Existing callers never call the setter, so everything they get today stays the same.

To repeat a request, I keep the last one as a Runnable in a private field, lastRequest. Each load method builds it and runs it at once. The obvious alternative is to store each load's arguments in fields and switch on which kind of load came last. That spreads about fifteen loose fields across the class and needs a type marker too. A closure holds exactly the arguments the call used and nothing else. I write it as an anonymous class rather than a lambda, since the file probably builds at a source level where lambdas are not safe to assume. The captured parameters become final. Adding final to a parameter does not change the method signature that callers compile against, so the calls in the shop and orders fragments are unaffected. Inside the Runnable the callback has to be OrderListPresenter.this, because a bare this would mean the Runnable.

In each load method, view.showLoading() stays outside the Runnable. The Runnable only sends the request. When the user swipes, the view already shows its refreshing indicator, so also calling showLoading would probably put up a second spinner. The reply still arrives through the same callbacks, and each of them starts with hideLoading. Whether a view's hideLoading also ends its refreshing state is something each view that turns the option on still has to check. The presenter has no separate call for ending a refresh.

loadProductDetails needs one more step. It writes merchantId and productId before fetching, and onProductDetails later uses productId to file location quantities. I move those two assignments into the Runnable, so a repeated request sets them again before it goes out. On the first call nothing changes: the fields are set, then fetchProductDetails is called with the same arguments as before. On a repeat, the reply is filed under the id that request asked for, even if a location quantity load ran in between.

loadLocationQuantity is deliberately not recorded. It is a side request for one product's locations. It shows no loading indicator, and its failures come back through onLocationError. If it replaced lastRequest, a swipe on the product screen would only re-ask for location quantities and leave the product list stale. A product details reply already saves location-wise quantities through DatabaseSync, so repeating the details request refreshes those too. I add a sentence to the loadLocationQuantity comment saying it is never repeated by a refresh.

Now a concrete case on the orders screen. Say loadCustomerOrders("c1", "m1") has run and the user swipes. Under the present lines the view gets showRefreshing and nothing else; no call reaches ShopApi. Under the new lines, with the option off, the result is identical. With the option on, the view gets showRefreshing, then fetchCustomerOrders(context, "c1", "m1", presenter) goes out again. When it answers with Success, onCustomerOrders calls hideLoading and then showCustomerOrders with the fresh list.

A second case on the shop screen. Suppose loadProductList ran with consumer token t, merchant m, page token p, sort "0", and three empty strings, and then loadLocationQuantity(productId, "") ran. With the option on, a swipe repeats the product list fetch with t, m, p, "0", "", "" and "", not the location request. The reply goes through onProductList, which calls hideLoading and then either showOrderDetail or showError.

Edge cases. If the option is on but no load has run yet, lastRequest is null and onRefresh falls back to calling showRefreshing alone. If the repeated request fails, onError calls hideLoading and showError as it does for a first attempt. If the last request was loadCustomerOrderDetails, a swipe repeats the details fetch, not the order list. That follows the rule that the most recent list or details request is the one repeated. A view that wants the list again after drilling in can simply call loadCustomerOrders once more, which makes it the new last request.

Several comments become false and need mending. The header sentence about pull-to-refresh now gains "by default" and explains what happens when the option is on. The productId field comment says the field is set only by loadProductDetails, but it is now also set when a refresh repeats a details request. The comment inside onRefresh has to describe both behaviours. The two new fields each get a short comment saying what they hold and what the default means.

Nothing else moves. The callbacks keep their status checks and their order of hideLoading, showError, notifyDataChanged and the database writes. The ShopApi calls pass the same arguments in the same order. No stored format or server request changes; a refresh sends a request that was already sent once.

A test should pin down four things. With the option off, onRefresh calls showRefreshing and makes no ShopApi call, even after a load. With the option on after loadCustomerOrders, a swipe sends fetchCustomerOrders a second time with the same ids but calls showLoading only once. After loadProductDetails and then loadLocationQuantity, a swipe repeats fetchProductDetails and leaves productId at the requested id. Finally, a swipe with the option on and no earlier load only calls showRefreshing.

@@ -4,8 +4,9 @@
  * Product details are not shown directly: they are written to the Realm database, and then the
  * view is told to refresh through notifyDataChanged. loadProductDetails stores the product id in a
  * field that onProductDetails later uses to file the location quantities, so that field holds
- * whichever product was requested last. Pull-to-refresh only asks the view to show refreshing and
- * sends no request.
+ * whichever product was requested last. Pull-to-refresh asks the view to show refreshing and, by
+ * default, sends no request; when reloading on refresh is turned on, it sends the most recent list
+ * or details request again.
  */
 package com.mimevik.inloyal.shop.mvp;
 
@@ -28,16 +29,33 @@
     OrderListView view;
     Context context;
     /**
-     * productId is set only by loadProductDetails and is read when onProductDetails saves location
+     * productId is set only by a product-details request, either when loadProductDetails starts
+     * one or when a refresh repeats it, and is read when onProductDetails saves location
      * quantities. If a second load starts before the first reply arrives, both replies are filed
      * under the newer id.
      */
     String productId, merchantId;
+
+    /**
+     * The most recent list or details request, kept so that a refresh can send it again.
+     * loadLocationQuantity is not recorded here.
+     */
+    private Runnable lastRequest;
+    /** When false, which is the default, onRefresh sends no request. */
+    private boolean reloadOnRefresh;
 
     public OrderListPresenter(Context context, OrderListView view) {
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Lets a swipe to refresh send the most recent list or details request again, instead of only
+     * switching the view to its refreshing state. Off by default.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
+    }
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -46,10 +64,17 @@
         }
     }
 
-    public void loadProductList(String consumerId, String customerId, String location_id, String sortBy, String categoryId,
-                                String fromPrice, String toPrice){
-        view.showLoading();
-        new ShopApi().fetchProductList(context, consumerId, customerId, location_id, sortBy, categoryId, fromPrice, toPrice, this);
+    public void loadProductList(final String consumerId, final String customerId, final String location_id, final String sortBy,
+                                final String categoryId, final String fromPrice, final String toPrice){
+        view.showLoading();
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                new ShopApi().fetchProductList(context, consumerId, customerId, location_id, sortBy, categoryId, fromPrice, toPrice,
+                        OrderListPresenter.this);
+            }
+        };
+        lastRequest.run();
     }
 
     @Override
@@ -75,9 +100,15 @@
         }
     }
 
-    public void loadCustomerOrders(String consumerId, String merchantId){
-        view.showLoading();
-        new ShopApi().fetchCustomerOrders(context, consumerId, merchantId, this);
+    public void loadCustomerOrders(final String consumerId, final String merchantId){
+        view.showLoading();
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                new ShopApi().fetchCustomerOrders(context, consumerId, merchantId, OrderListPresenter.this);
+            }
+        };
+        lastRequest.run();
     }
 
     @Override
@@ -90,9 +121,15 @@
         }
     }
 
-    public void loadCustomerOrderDetails(String orderId){
-        view.showLoading();
-        new ShopApi().fetchCustomerOrderDetails(context, orderId, this);
+    public void loadCustomerOrderDetails(final String orderId){
+        view.showLoading();
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                new ShopApi().fetchCustomerOrderDetails(context, orderId, OrderListPresenter.this);
+            }
+        };
+        lastRequest.run();
     }
 
     @Override
@@ -110,16 +147,23 @@
         }
     }
 
-    public void loadProductDetails(String customer_id, String product_id, String consumerId, String merchant_id){
-        view.showLoading();
-        this.merchantId = merchant_id;
-        this.productId = product_id;
-        new ShopApi().fetchProductDetails(context, customer_id, product_id, consumerId, merchant_id, this);
+    public void loadProductDetails(final String customer_id, final String product_id, final String consumerId, final String merchant_id){
+        view.showLoading();
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                merchantId = merchant_id;
+                productId = product_id;
+                new ShopApi().fetchProductDetails(context, customer_id, product_id, consumerId, merchant_id, OrderListPresenter.this);
+            }
+        };
+        lastRequest.run();
     }
 
     /**
      * Unlike the other loads, this shows no loading indicator. Its failures arrive in
-     * onLocationError, which still calls hideLoading.
+     * onLocationError, which still calls hideLoading. It is never repeated by a refresh, which
+     * sends the last list or details request instead.
      */
     public void loadLocationQuantity(String productId, String customerId){
         new ShopApi().fetchLocationQuantity(context, productId, customerId, this);
@@ -147,9 +191,13 @@
 
     @Override
     public void onRefresh() {
-        // The swipe gesture only switches the view to its refreshing state. Any reload is left to
-        // the view.
+        // The swipe gesture switches the view to its refreshing state. Unless reloadOnRefresh is
+        // set, any reload is left to the view; otherwise the most recent request is sent again,
+        // without showLoading, and its reply arrives through the usual callbacks.
         view.showRefreshing();
+        if (reloadOnRefresh && lastRequest != null) {
+            lastRequest.run();
+        }
     }
 
     @Override
